The volume logs show what was requested but never the level the device ended up at, so a request that had no effect looks like one that worked. Log the resulting music level for stepped and absolute changes, and flag absolute levels outside the stream's range. Volume behaviour must not change.

Both volume paths record intent only. The stepped path logs the starting level, then one debug line per step with the direction, and ends silently. setVolume logs the number it is given and hands it to setStreamVolume. If the platform ignores a step, stops at an end of the range or settles on another level, the log reads exactly as if all went well. That matters most in the stepped path, whose name says it runs on an executor, so no caller is there to check the outcome.

The platform calls return nothing, so the only evidence available is a fresh getStreamVolume. In the stepped path I read it once after the loop, not after each step: the last separation wait has then passed, the level has had time to settle, and the log gains one line per request instead of one per step. The starting level goes into a local so the closing line carries both numbers. In setVolume I also read the stream maximum beforehand, because a requested number means little without its scale.

Take 4 steps down from level 2. Today the log has "Current volume level: 2" and four identical direction lines. With the change a last line gives 4 requested steps, the level reached, probably 0, and the start at 2. Take setVolume(18) on a stream with a maximum of 15. Today there is only "Setting volume to: 18"; now a second line says 18 is outside 0 to 15, and a third gives the level read back. A request for 0 or 15 is in range and gets no such warning.

I deliberately do not clamp the value: the other executor passes its volume straight to setVolume, and what the platform does with an out-of-range level should stay the platform's decision. With zero or negative steps the loop is still skipped and the closing line shows equal levels, unless something else moves the volume meanwhile. A test should pin down that setStreamVolume still receives 18 unchanged and that adjustStreamVolume is still called exactly 4 times for 4 steps.

@@ -109,7 +109,8 @@
     }
 
     private void adjustVolumeStepByStepOnExecutor(int volumeSteps, int adjustDirection) {
-        Logger.i(TAG, "Current volume level: " + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        int initialVolumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        Logger.i(TAG, "Current volume level: " + initialVolumeLevel);
         // Zero or negative volumeSteps makes no adjustment. Each step sleeps after adjusting, the
         // last one too, so 4 steps at a 150 ms separation take about 600 ms plus call time.
         for (int i = 0; i < volumeSteps; i++){
@@ -117,6 +118,10 @@
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, adjustDirection, AudioManager.FLAG_SHOW_UI);
             separateVolumeIncrement();
         }
+        // adjustStreamVolume reports no result, so the level is read back after the last wait to
+        // show whether the steps took effect.
+        Logger.i(TAG, "Stepped adjustment finished, requested steps: " + volumeSteps + ", volume level: "
+                + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + ", started at: " + initialVolumeLevel);
     }
 
     private void separateVolumeIncrement(){
@@ -144,7 +149,15 @@
 
     public void setVolume(int newVolume) {
         Logger.i(TAG, "Setting volume to: " + newVolume);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Only logged: the level is still passed on as requested, and the platform decides what to
+        // do with it.
+        if (newVolume < 0 || newVolume > maxVolume) {
+            Logger.i(TAG, "Requested volume " + newVolume + " is outside the range 0 to " + maxVolume);
+        }
         // FLAG_SHOW_UI makes the system show its volume panel for this change.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, AudioManager.FLAG_SHOW_UI);
+        Logger.i(TAG, "Volume level after setting: " + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                + ", requested: " + newVolume + ", maximum: " + maxVolume);
     }
 }
